The attachment-image binding inflates this package's layout but looks up its three views with IDs from a different package's R class. If those IDs do not match the inflated views, binding fails or misreports the missing view. The IDs should come from the same resources as the layout.

The `inflate` path uses `R.layout.item_attachment_image`, and `R` here is the imported `sk.renrilin.ewsmartapp.R`. `bind` then fetches the preview, the remove button and the size label with `cz.ew.ewsmartapp.R.id.*`. The comment above those lookups already admits the weakness: the views are found only if the two R classes happen to give the same values. Nothing in the file ensures that. The layout's IDs are assigned in the same resource table as the layout itself. So the lookups should use the same `R`, not depend on another class staying in step.

The failure mode is easy to trace. Say `cz.ew.ewsmartapp.R.id.attachment_preview` resolves to a value that no view in the inflated tree carries. Then `findViewById` returns null and the block breaks out with `id` still at that value. The error path calls `getResources().getResourceName(id)`. Its own comment notes that if the resources do not define that value, this throws `Resources.NotFoundException` before the intended `NullPointerException` is built. So a caller such as the image item inflater or the new-claim screen gets either a bogus "missing view" or an unrelated resource exception. With `R.id.attachment_preview`, the ID is the one the layout's view actually holds, so the lookup succeeds. If a view is really absent, the ID is one the app's resources can name, and the message reads as intended.

I could keep both R classes and add a check comparing their values. But that only detects the mismatch instead of removing it, and the extra package reference serves no purpose once the layout and IDs share one source. Switching to the imported `R` needs no new import. It leaves the field names, the lookup order, the FrameLayout cast and the exception text as they are.

Two comments become false and need rewriting. One is the comment above the lookups that describes the split between packages. The other is the error-path comment about `getResourceName` possibly throwing. A test should inflate the layout and check that `bind` returns non-null fields. It should also bind a root missing the size view and check that the `NullPointerException` message names `attachment_size`.

@@ -72,21 +72,20 @@
     // Labeled block: a null lookup breaks out with id still at the failing ID, and the remaining
     // lookups are skipped.
     missingId: {
-      // All three IDs come from cz.ew.ewsmartapp.R while the layout comes from
-      // sk.renrilin.ewsmartapp.R, so they must resolve to the same values for the views to be found.
-      id = cz.ew.ewsmartapp.R.id.attachment_preview;
+      // All three IDs come from the same R as the inflated layout, so they match the views in it.
+      id = R.id.attachment_preview;
       ImageView attachmentPreview = rootView.findViewById(id);
       if (attachmentPreview == null) {
         break missingId;
       }
 
-      id = cz.ew.ewsmartapp.R.id.attachment_remove_button;
+      id = R.id.attachment_remove_button;
       ImageView attachmentRemoveButton = rootView.findViewById(id);
       if (attachmentRemoveButton == null) {
         break missingId;
       }
 
-      id = cz.ew.ewsmartapp.R.id.attachment_size;
+      id = R.id.attachment_size;
       TextView attachmentSize = rootView.findViewById(id);
       if (attachmentSize == null) {
         break missingId;
@@ -96,9 +95,8 @@
       return new ItemAttachmentImageBinding((FrameLayout) rootView, attachmentPreview,
           attachmentRemoveButton, attachmentSize);
     }
-    // Converts the failing ID through the root view's resources. If those resources do not define
-    // that value, getResourceName throws Resources.NotFoundException before the
-    // NullPointerException is built.
+    // Converts the failing ID through the root view's resources. The ID belongs to this package's
+    // R, so those resources can name it for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
